A `@View` target whose id is Android's `View.NO_ID` (-1) is treated as having a real id. A tag given beside it is not used for the lookup, and without a tag nothing is reported. Let -1 mean "no id", just as 0 does: look the view up by its tag, and report the existing missing id or tag error when the tag is empty. Other ids keep working as they do.

The builder reads the annotation's id and tag and recognises exactly one value as "no id", namely 0. That test appears twice: once in the check that reports "@View needs a view id or a tag", and once at the end, where 0 is turned into null so that the view builder looks the view up by tag. The platform has its own marker for a view without an id, `View.NO_ID`, which is -1. Someone who writes that constant in the annotation means the same thing as 0, but both tests miss it.

Take id -1 with tag "header". At present the check passes, which is fine, but the last step hands -1 to `buildViewVariableBuilder`, because only 0 becomes null. The generated code then probably searches for id -1, which identifies no particular view, and the tag goes to waste. With -1 treated as absent, the same target passes null and "header", exactly what id 0 with that tag passes. Now take id -1 with an empty tag: at present no error is raised at all and the mistake only surfaces at run time, whereas it should give the same error as id 0 with an empty tag.

I could add a second comparison to each of the two conditions, but then the meaning of "absent" would be spelled out twice and could drift apart. I prefer to settle it once, as the property is read: a small helper maps 0 and -1 to null, and from there on null is the only form of "no id". The check becomes a null test and the final call passes `viewId` straight through. The constant is declared in this class because the simple name `View` here is the annotation, and this class already refers to the platform's view type by name through a string rather than through the class.

I deliberately stop at -1 and do not treat every negative number as absent. Only 0 and `NO_ID` have an agreed meaning of "none"; any other negative id is more likely a mistake, and silently switching to the tag would hide it. So -2 is still passed on as given, and so is any ordinary positive id, with or without a tag. The one thing a user can notice beyond the better lookup is that a bare `@View(-1)` now fails validation. The class comment should therefore say which ids count as none.

The constructor keeps its parameters, so `AndroidValuesTest`, which registers this builder for `View.class`, needs no adjustment. A test should pin down that -1 with a tag yields a null id and that tag for the view builder, that -1 with an empty tag reports the existing message, and that 0 behaves the same in both situations. One more case with an ordinary id plus a tag should confirm that the id still reaches the view builder unchanged.

@@ -22,11 +22,15 @@
 
 /**
  * Binds {@code @View}: the view of the activity with the annotation's id (or tag). The target's type
- * must be a View (or an interface a view implements), and an id or a tag must be given.
+ * must be a View (or an interface a view implements), and an id or a tag must be given. The ids 0 and
+ * -1 ({@code android.view.View.NO_ID}) both mean that no id is given.
  */
 public class ViewInjectionNodeBuilder implements InjectionNodeBuilder {
 
     static final ASTType VIEW = new ASTStringType("android.view.View");
+
+    // The value of android.view.View.NO_ID, with which the platform marks a view without an id.
+    private static final int NO_ID = -1;
 
     private final ClassGenerationUtil generationUtil;
     private final InjectionPointFactory injectionPointFactory;
@@ -44,12 +48,12 @@
     @Override
     public InjectionNode buildInjectionNode(ASTBase target, InjectionSignature signature, AnalysisContext context) {
         ASTAnnotation view = target.getASTAnnotation(View.class);
-        Integer viewId = view.getProperty("value", Integer.class);
+        Integer viewId = idOrNull(view.getProperty("value", Integer.class));
         String tag = view.getProperty("tag", String.class);
         ASTType type = signature.getType();
-        // An id of 0 counts as absent: id 0 with tag "header" passes, while id 0 with an empty tag
-        // is an error.
-        if (viewId == 0 && tag.isEmpty()) {
+        // An id of 0 or NO_ID counts as absent: either one with tag "header" passes, while either
+        // one with an empty tag is an error.
+        if (viewId == null && tag.isEmpty()) {
             validator.error(target, "@View needs a view id or a tag");
         }
         // Interfaces are accepted without further checking; a class must have android.view.View
@@ -62,9 +66,17 @@
         InjectionNode activityNode = injectionPointFactory.buildInjectionNode(ViewVariableBuilder.ACTIVITY, context);
         // Neither check returns early, so a node is built even for a target that failed them.
         InjectionNode injectionNode = new InjectionNode(signature);
-        // An id of 0 becomes null, which makes the view builder look the view up by tag.
+        // An absent id is null here, which makes the view builder look the view up by tag.
         injectionNode.addAspect(VariableBuilder.class, variableInjectionBuilderFactory.buildViewVariableBuilder(
-                viewId == 0 ? null : viewId, tag, activityNode, generationUtil.type(type)));
+                viewId, tag, activityNode, generationUtil.type(type)));
         return injectionNode;
     }
+
+    /**
+     * Returns the id to look the view up by, or null when the given value stands for no id. Other
+     * negative values are kept as they are, since they have no such meaning.
+     */
+    private static Integer idOrNull(Integer id) {
+        return id == 0 || id == NO_ID ? null : id;
+    }
 }
